The scan screen decides the same few things in more than one place. Whether the preview may start is checked once when the camera opens and again, the other way round, when the surface appears. The "cannot open camera" message is raised from two branches, and closing the screen after a result is repeated per outcome. Anyone changing one copy can easily miss the other. Please simplify this so that each of these decisions is made once. Users and web pages must notice no difference: same messages, same answers, same moments at which the preview starts and the screen closes.

The preview needs two things, an open camera and an existing surface, and they can arrive in either order. Today that rule is split in half. openCamera knows it has a camera and asks hasSurface before calling startPreview, while surfaceCreated knows it has a surface and asks whether camera is null. Each half is correct, but the full condition is never written down in code. It exists only in comments, and startPreview itself relies on both callers having asked the right question.

The surface is also tracked twice. The holder field is filled in onCreate and keeps its value, and hasSurface says whether that holder is any use at the moment. A reader who sees a non-null holder might assume there is something to draw on, which is wrong before surfaceCreated and after surfaceDestroyed. Two fields for one fact need to be read together every time, and nothing but habit enforces that.

I want the holder field alone to carry this. surfaceCreated receives a SurfaceHolder as its argument, so it can store that, and surfaceDestroyed can set the field back to null. The camera field next to it already follows the same convention: it is the open camera or null, set on opening and cleared on closing. With both fields shaped alike, readiness is simply that neither is null. onCreate then only has to register the callback on the view's holder and keeps nothing.

For the shared check I put the guard inside the method that starts the preview and call it startPreviewIfReady, since the old name would promise more than it does. Both callers invoke it unconditionally. The alternative is to keep hasSurface and move only the test into startPreview. That removes the duplicated question but leaves the field pair, and the pair is the part that needs explaining. A separate predicate used by both callers has the same drawback and still lets a future third caller forget to ask.

Take the order where the camera comes first. Under the present lines hasSurface is false, openCamera skips startPreview, and later surfaceCreated sets hasSurface to true, finds camera non-null and starts. Under the new lines holder is null when openCamera calls startPreviewIfReady, so it returns at once; surfaceCreated then stores the holder, calls the same method, and the preview starts. With the surface first, surfaceCreated does nothing visible in either version because camera is null, and openCamera starts the preview. In both orders it starts when the second of the two arrives, as before.

A surface that goes away and comes back deserves a look too. Now, surfaceDestroyed sets hasSurface to false, and a camera opened during the gap waits for the next surfaceCreated. With holder cleared instead, the same camera waits for the same event. One small gain is that a stale holder could not reach setPreviewDisplay even if a caller forgot to ask, because there is no stale holder to pass. The object delivered to the callback should be the one the view hands out from getHolder, so the display target does not change.

The failure message in openCamera is the second repetition. If Camera.open returns null, the code shows the toast and returns; if something throws, it logs and shows the identical toast. I turn this around so that the successful path does its setup and returns from inside the try, and everything that falls past the try and catch ends at a single toast. A null camera reaches it without logging, and an exception reaches it after SeuLogUtil.error, which is exactly how the two cases differ today.

I have to be careful that the early return covers only full success. The rotation, the preview callback and the preview start all stay inside the try, so an exception from setDisplayOrientation still gets logged and still shows the message. In that case the camera field keeps the opened camera, just as it does now, and I leave that alone because this is a tidy-up and not a change of failure handling. Whatever startPreviewIfReady does with its own exceptions, it is called from within the same try as startPreview was, so the outcome is unchanged.

The third repetition is in handleResult. The page answer and the web address branch each end with finish, while the plain text branch leaves it to the dialog's confirm listener. I let the first two fall through to one finish after the chain, and the dialog branch returns before it. That return matters: without it the screen would close underneath the dialog. It therefore gets a comment saying why it is there. The condition order stays the same, so a page's callback still wins over a text that looks like a web address.

With finish gone from the first branch, what remains there is a try and catch around building the JSON answer. I move it into a small method, sendToPage, so the chain reads as three outcomes and a close. For the text "A-17" with a callback set, the page gets an object whose result is "A-17" and the screen closes, now and afterwards. If sendResult throws, the exception is logged inside sendToPage, control returns normally, and finish still runs. For "A-17" with no callback, the dialog shows it and only confirming closes the screen, in both versions.

Outside this class nothing should need to move. IndexFragment and IndexHeaderAdapter both start the scanner through an Intent naming MipcaActivityCapture, and neither the class name nor the page's answer changes. All the members I rename or drop are private. No import changes either, since SurfaceHolder, Intent and JSONObject all remain in use.

A test should pin the order of events more than the structure: camera then surface, surface then camera, and surface lost and recreated with the camera open, each expecting a preview start only once both exist. For opening, a null camera and a throwing one should each give exactly one toast, and a successful open none. For results, I would check that a page scan finishes even when sending throws, and that the plain text case does not finish before the dialog is confirmed, since that is the case a misplaced return would break.

@@ -49,12 +49,11 @@
      * The open camera, or null; set by openCamera and cleared by closeCamera.
      */
     private Camera camera;
+    /**
+     * The holder of the preview surface while that surface exists, otherwise null; set by
+     * surfaceCreated and cleared by surfaceDestroyed.
+     */
     private SurfaceHolder holder;
-    /**
-     * Whether the preview surface exists; the preview starts only when both this and the camera
-     * are ready.
-     */
-    private boolean hasSurface;
     /**
      * True while a frame is being decoded; volatile because the worker thread clears it and the
      * preview callback reads it.
@@ -89,8 +88,7 @@
             callback = (JsCall.Callback) ParameterPipe.takeParam(key);
         }
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-        holder = surfaceView.getHolder();
-        holder.addCallback(this);
+        surfaceView.getHolder().addCallback(this);
     }
 
     @Override
@@ -132,25 +130,29 @@
         }
         try {
             camera = Camera.open();
-            if (camera == null) {
-                toast("无法打开相机");
+            if (camera != null) {
+                // Rotates only the on-screen preview by 90 degrees; the bytes given to
+                // onPreviewFrame keep the sensor's orientation.
+                camera.setDisplayOrientation(90);
+                camera.setPreviewCallback(this);
+                startPreviewIfReady();
                 return;
             }
-            // Rotates only the on-screen preview by 90 degrees; the bytes given to onPreviewFrame
-            // keep the sensor's orientation.
-            camera.setDisplayOrientation(90);
-            camera.setPreviewCallback(this);
-            // If the surface is not ready yet, surfaceCreated starts the preview later.
-            if (hasSurface) {
-                startPreview();
-            }
         } catch (Exception e) {
             SeuLogUtil.error(e);
-            toast("无法打开相机");
-        }
-    }
-
-    private void startPreview() {
+        }
+        // Reached only when there is no camera or setting it up threw.
+        toast("无法打开相机");
+    }
+
+    /**
+     * Starts the preview if both the camera and the surface exist, and otherwise does nothing.
+     * Called when either of them becomes ready, so the one that comes second starts it.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || holder == null) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -172,10 +174,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        hasSurface = true;
-        if (camera != null) {
-            startPreview();
-        }
+        holder = surfaceHolder;
+        startPreviewIfReady();
     }
 
     @Override
@@ -184,7 +184,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        hasSurface = false;
+        holder = null;
     }
 
     @Override
@@ -246,21 +246,12 @@
         // openCamera will not reopen the camera afterwards, because done is already set.
         closeCamera();
         if (callback != null) {
-            try {
-                JSONObject data = new JSONObject();
-                data.put("result", text);
-                callback.sendResult(new JsCall.Result(JsCall.Result.SUCCESS, null, data));
-            } catch (Exception e) {
-                SeuLogUtil.error(e);
-            }
-            // Closes the screen after the send attempt, even if sending threw.
-            finish();
+            sendToPage(text);
         } else if (text.startsWith("http://") || text.startsWith("https://")) {
             Intent intent = new Intent(this, WebAppActivity.class);
             intent.putExtra("title", "");
             intent.putExtra("urls", text);
             startActivity(intent);
-            finish();
         } else {
             // The camera stays released while the dialog shows, and confirming it closes the
             // screen.
@@ -270,6 +261,23 @@
                     finish();
                 }
             }, text);
+            // The screen must stay open under the dialog until then.
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Answers the page that started the scan with {"result": text}. A failure is only logged, so
+     * the caller can close the screen either way.
+     */
+    private void sendToPage(String text) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("result", text);
+            callback.sendResult(new JsCall.Result(JsCall.Result.SUCCESS, null, data));
+        } catch (Exception e) {
+            SeuLogUtil.error(e);
         }
     }
 }
